The countdown reported through onTick is always capped at 90 seconds, whatever the screen playing the audio needs. A screen that shows the time left for longer recordings cannot get the real remaining time, and one that wants a shorter limit cannot set one. Callers should be able to choose the cap, or turn it off, while existing callers keep today's 90-second behaviour.

Today the player works out the countdown once per play. After `prepare()` and `start()`, `countTime` becomes 90 when `player.getDuration()` is over 90000 ms. Otherwise it is the duration divided by 1000. The timer then ticks that value down each second, and the handler turns the ticks into onTick calls and onCompleted at zero. The 90 is fixed in the expression and in the comment above it, so the limit cannot be configured. With a two-minute file the callback gets 90, counts down to zero and reports completion while half a minute of audio still plays. The player's own completion listener may fire later. A caller that wants the whole length has no way to get it.

The cap belongs to the player's setup, not to each call, so I take it as a second constructor argument and keep it in a final field. The existing one-argument constructor delegates to the new one with a public default constant of 90. Both activities build the player with one argument, so they keep exactly today's countdown. I considered adding a parameter to `play(path, name)` instead. That would mean repeating the limit on every call, and the existing callers probably call `play` in several places. A setter would make the cap mutable while a countdown is running, which is not worth the extra state. A value of zero or less means no cap, so the countdown follows the file's full length. That seems more useful than rejecting such values.

I also rewrite the calculation so it compares whole seconds rather than milliseconds. It computes `durationSeconds` once and returns `maxTickSeconds` only when the cap is positive and `durationSeconds` is larger. With the default this gives the same results as before across the boundary. For 45,300 ms, old and new both give 45. For 90,500 ms the old code gives 90, because 90500 > 90000. The new code gives 90 too, because 90 is not greater than 90 and the duration itself is 90. For 120,000 ms both give 90. With the cap turned off, 120,000 ms now gives 120. With a cap of 30, 45,300 ms gives 30. If `getDuration()` reports -1 for an unknown length, integer division yields 0 in both versions, so that case is unchanged.

Nothing else in the player needs to change. The tick task and handler read and write `countTime`, so they probably work for any non-negative value without changes. The comment above the calculation names the fixed 90, so it has to be reworded to describe the configurable cap, keeping the examples for the default. The constructor's existing note about the Handler binding to the constructing thread still applies to the new constructor, since that is where the body now lives.

A test should pin down several cases. The one-argument constructor must still cap a 120-second file at 90, and a 90.5-second file must still give 90. An explicit cap of 30 must give 30 for longer files and the file's own seconds for shorter ones. A cap of 0 must give the full duration in seconds.

@@ -38,7 +38,21 @@
     boolean playing = false;    
 
     
-    public AudioPlayer(PlayerCallback listener) {  
+    /** Default upper bound, in seconds, of the countdown reported through onTick. */
+    public static final int DEFAULT_MAX_TICK_SECONDS = 90;
+
+    private final int maxTickSeconds;
+
+    public AudioPlayer(PlayerCallback listener) {
+        this(listener, DEFAULT_MAX_TICK_SECONDS);
+    }
+
+    /**
+     * @param maxTickSeconds largest countdown reported through onTick; zero or less means the
+     *        countdown follows the full length of the file.
+     */
+    public AudioPlayer(PlayerCallback listener, int maxTickSeconds) {
+        this.maxTickSeconds = maxTickSeconds;
     	
         this.playing = false;  
         this.player = new MediaPlayer();  
@@ -81,8 +95,10 @@
           
             String s = "sound time"+player.getDuration();
             Logger2.logInfo(AudioPlayer.class, s);
-            // Seconds to count down, capped at 90: 45,300 ms gives 45, and 120,000 ms gives 90.
-            countTime =  player.getDuration() > 90000 ? 90:(player.getDuration()/1000);
+            // Seconds to count down, capped at maxTickSeconds when it is positive. With the default
+            // of 90: 45,300 ms gives 45, and 120,000 ms gives 90.
+            int durationSeconds = player.getDuration()/1000;
+            countTime = (maxTickSeconds > 0 && durationSeconds > maxTickSeconds) ? maxTickSeconds : durationSeconds;
            
             
         } catch(IOException e) {
